The stop-area filter use case and the around-me map delegate are each created once per Koin container and handed to every consumer. Any state they hold is therefore shared between screens and is still there when a screen is closed and opened again. Each consumer should get its own instance of both, as already happens with the other use cases, so that a newly opened map starts clean. Rotation must still keep the current map delegate. Code that requests either type twice will now receive two different objects, which is intended. The category data source and repository stay shared.

Two definitions here have a longer lifetime than the things that use them. GetFilteredStopAreaUseCase is registered with single, and its own comment says that all consumers share one instance and any state it holds. IAroundMeMapDelegate is also a single, and its comment says the same about sharing, adding that its map-items use case is created once along with it. Both objects therefore live as long as the Koin container, while the view model that takes aroundMeMapDelegate lives only as long as its screen's ViewModelStore.

That mismatch is the cause of the problem. When a map screen is closed, its view model goes away, but the delegate it used does not. The next map view model resolves aroundMeMapDelegate = get() to the same object, with whatever the previous one left in it. I have not confirmed which fields AroundMeMapDefaultDelegate keeps, but a map delegate that takes a dispatcherProvider and a getMapItems use case probably holds loaded items or running work. The stop-area use case carries the same risk for any two consumers that filter differently.

Take two map screens opened one after the other, with view models A and B. Today A's request for IAroundMeMapDelegate builds a delegate, and B's request returns that same delegate, so an identity comparison of the two is true. With a factory, B's request runs the definition again and builds a second AroundMeMapDefaultDelegate, so the comparison is false and nothing from A can reach B through the delegate's own fields. Two requests for GetFilteredStopAreaUseCase behave the same way: one object today, two objects afterwards.

I choose factory over clearing state when a screen closes. A reset would have to be called from every consumer at the right moment, and a forgotten call would bring the stale state back. A Koin scope tied to the view model would also work, but it needs scope creation and closing that these definitions do not have. With factory, ownership follows the reference: the view model holds the only reference that injection hands out, so the delegate can be collected together with it. The comment on the stop-area definition already calls it the exception among the use cases, so factory also makes the rule uniform.

Rotation is the case that could look like a regression, so I check it first. The view model is kept by the ViewModelStore, as the comment above the view model definitions says. The delegate is passed in when the view model is constructed, so the same delegate survives rotation along with it. Only a genuinely new view model gets a new delegate. I put a short comment at the aroundMeMapDelegate argument, because that lifetime is now something the argument depends on.

The change could hurt a consumer that relies on sharing, for example a fragment that injects IAroundMeMapDelegate itself and expects the instance its view model uses. It would now get a separate object. That has to be checked across the program before this goes in, and such a consumer should go through its view model instead. The bound type stays the interface and the constructor arguments stay the same, so no consumer needs a source change in order to compile.

Since the stop-area use case is no longer an exception, I move its definition to just before the view models, beside the other use cases, and drop the comment that explains the single. The delegate's comment has to change too, because its statements about sharing and about the map-items use case become false. I also add the lifetime rule to the header, so that the next definition is not made a single by accident. The category data source and repository remain the only singles.

A test should start Koin with both modules and stand-ins for the dependencies supplied from outside. It should request IAroundMeMapDelegate twice and assert that the two objects are not the same, then do likewise for GetFilteredStopAreaUseCase. It should also assert that two requests for CategoryRepository return the same object, so that the intended sharing is pinned down as well.

@@ -6,6 +6,10 @@
  * and location client have no definition in these two modules, so the running Koin application
  * must supply them or creation throws when the object is first requested. homeAroundMeMapModule
  * alone binds IAroundMeMapDelegate.
+ *
+ * Only the category data source and repository are singles. Use cases and the map delegate are
+ * factories, so any state they hold stays with the consumer that injected them and does not
+ * carry over to the next screen.
  */
 package com.calberio.homearoundme.koin
 
@@ -100,6 +104,16 @@
         )
     }
 
+    // Any state the stop-area filter holds belongs to the one consumer that injected it, so this
+    // is a factory like the use cases above.
+    factory {
+        GetFilteredStopAreaUseCase(
+            repository = get(),
+            appNetworkManager = get(),
+            resources = get(),
+        )
+    }
+
     // viewModel instances are kept by the owning screen's ViewModelStore, so rotation reuses the
     // same view model instead of injecting a new one.
     viewModel {
@@ -120,6 +134,8 @@
             googleApiAvailability = GoogleApiAvailability.getInstance(),
             mapDelegate = get(),
             tagManager = get(),
+            // Built for this view model alone: it survives rotation together with the view model,
+            // and a newly opened map starts with a fresh delegate.
             aroundMeMapDelegate = get(),
         )
     }
@@ -145,18 +161,14 @@
     viewModel {
         AroundMeAccessibleViewModel(getItems = get(), locationClient = get())
     }
-
-    // Unlike the other use cases this is a single, so all consumers share one instance and any
-    // state it holds.
-    single {
-        GetFilteredStopAreaUseCase(repository = get(), appNetworkManager = get(), resources = get())
-    }
 }
 
 val homeAroundMeMapModule = module {
-    // The default delegate is exposed only under the interface type, and as a single it is one
-    // instance shared by every consumer; its map-items use case is created once along with it.
-    single<IAroundMeMapDelegate> {
+    // The default delegate is exposed only under the interface type. It is a factory because a
+    // single would outlive the view model that uses it and hand its state to the next one. Each
+    // delegate also gets its own map-items use case. Consumers that must see the same delegate
+    // have to pass the instance on instead of injecting it again.
+    factory<IAroundMeMapDelegate> {
         AroundMeMapDefaultDelegate(
             context = get(),
             dispatcherProvider = get(),
